A baby row whose school record is incomplete misbehaves in two ways. When the grade name or class name is missing, the class line shows the literal word "null" glued to the other parts. When the school's type is missing, blank or not a number, tapping the class line crashes the screen instead of opening grade selection. The row should show only the parts that exist. Tapping it should always open grade selection, treating an unreadable type the way a row without a school is treated today. Half-filled records from the server should not break the add-baby screen.

The holder does two things with the school that hangs off a BabyInfoEntity. In bindData, when a school is present, it builds the class line by joining school.getName(), data.getGradeName() and data.getClassName() with plain string concatenation. In the class-line click listener, it puts a "type" entry into the Bundle by calling Integer.valueOf on babyInfo.getSchool().getType() whenever the school is not null. Both steps assume the school record is complete, and nothing in these lines makes sure of that.

The concatenation is the quieter of the two problems. Java turns a null String operand into the four characters "null". A baby whose school is set but whose grade has not been chosen yet would show something like "AnullC". With both grade and class missing it would show "Anullnull". The comment above the line says the three parts are joined with no separator, and that stays. What is wrong is that a missing part becomes visible text instead of nothing. This is the only display the user has of the school choice, so a stray "null" looks like a broken app.

The click listener has the harder failure. Integer.valueOf(String) delegates to parseInt. That throws NumberFormatException for a null argument, for an empty string, for anything with surrounding whitespace and for any non-numeric text. Nothing catches it in onClick, so a tap on the class line of such a row ends the activity. The existing comment already treats "type" as optional: without a school the key is simply absent. SelectGradesActivity therefore probably has a default path for a missing type. That is the natural thing to fall back to when the type cannot be read.

I am keeping the fix inside the holder and not reaching into SchoolInfoEntity or the adapter. The entity presumably mirrors what the server sends, and I should not change its shape. The adapter only constructs holders and answers indexOfBaby. The decision about what to show and what to send to the next screen already lives here, so the repair belongs here too.

For the type, I will add a small private static helper that takes the SchoolInfoEntity. It returns null when getType() is empty according to TextUtils.isEmpty. Otherwise it returns Integer.valueOf of the trimmed string, and it catches NumberFormatException to return null. The listener then puts "type" only when that result is non-null. One alternative is to put a fallback number such as 0 into the Bundle. I reject that, because it would invent a school type that SelectGradesActivity might act on. Leaving the key absent reuses a state that activity already receives for school-less rows. Trimming is a small kindness: " 2" reads as 2 rather than being dropped, and a string of only spaces still ends up as null through the caught exception.

For the class line, a second helper builds the text with a StringBuilder. It appends each of the three parts only when TextUtils.isEmpty says the part has content. This keeps the no-separator rule and the order of school, then grade, then class. Only null and empty pieces are skipped, and an empty piece contributed nothing before either, so for complete records the output is unchanged. A third tiny helper does the conditional append so the three calls read evenly. I considered String.valueOf or a ternary per part inline in setText. Three inline ternaries would make that line hard to read, and the helper gives the rule one name. These helpers sit between the constructor and bindData, next to the code that calls them.

Here is an example with a school named "A", grade "B" and class "C". Today it shows "ABC" and after the change it still shows "ABC". With grade null and class "C", today's line gives "AnullC". The new line gives "AC". When the school's type is "3", the Bundle gets type 3 in both versions. When the type is null or "x", today's tap throws NumberFormatException out of onClick. After the change the tap opens SelectGradesActivity with request code 500. The Bundle holds "index", "data", "class" and "grade" as before, and it has no "type".

There are a few edge cases. If the school exists but all three parts are empty, the line becomes blank, the same as the blank shown for a state "1" row without a school. That seems acceptable and is no worse than today, which would have shown "nullnullnull" if all three were null. The no-school branch of bindData, with its state check and the "暂未入学" text, is outside this problem, and I am leaving it alone. The "data", "class" and "grade" Bundle entries keep passing whatever the entity holds, nulls included. putSerializable and putString accept null, and the receiving screen presumably already copes with a missing grade or class, since a school-less row sends nulls for them today.

The name listener and the MenuDialog path are untouched. They never read the school's type or build the class line. The cast to AddBabyActivity in the class listener stays as it is. AddBabyAdapter creates this holder, and the row lives inside that activity, so the cast is not part of this bug.

Comments need to follow the code. The header comment describes the combined line and the class-line tap. I will extend it to say that missing parts are left out and that the type travels only when it reads as a number. The comment above the "type" logic currently says the key is added whenever a school exists, by parsing with Integer.valueOf, and that will no longer be true. I will rewrite it to say the key is added only when the type parses. The comment in bindData gains the "A", null and "C" example next to the existing "ABC" one. The local variable school in bindData goes away because the helper takes the school directly. The SchoolInfoEntity import is still needed for the helper signatures.

A test should pin down the joining helper and the parse helper more than the Android plumbing. For the parse helper, "2" and " 2 " should give 2, while null, "", "   " and "abc" should give null. For the class line, complete parts should give "ABC", and a null grade should give "AC". A null school name with grade "B" and class "C" should give "BC", and all parts null should give the empty string. A holder-level test, if one exists for this screen, should bind an entity with an unparseable type, perform a click on the class line and check that no exception escapes and that the Bundle lacks "type".

Nothing a caller relies on changes. The constructor signature, bindData and the request codes 500 and 501 stay the same. The Bundle keys and the view bindings the generated binder uses are also unchanged. The only behaviour anyone notices is that incomplete records no longer show "null" and no longer crash on tap.

@@ -1,9 +1,10 @@
 /*
  * Row for one baby entry in AddBabyAdapter. bindData stores the entity and shows its name and a
- * combined school, grade and class line. Tapping the name opens EditBabyNameActivity for a result
- * with code 501, and tapping the class line opens SelectGradesActivity with code 500. Each Bundle
- * carries the entry's adapter index, looked up at click time, together with the values currently
- * shown.
+ * combined school, grade and class line that leaves out any missing part. Tapping the name opens
+ * EditBabyNameActivity for a result with code 501, and tapping the class line opens
+ * SelectGradesActivity with code 500, passing the school type only when it reads as a number.
+ * Each Bundle carries the entry's adapter index, looked up at click time, together with the values
+ * currently shown.
  */
 package com.jaltevex.mengyy.view.circle_info.adapter;
 
@@ -93,11 +94,12 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                // The "type" key is added only when a school exists, by parsing the school's type
-                // string with Integer.valueOf; without a school, "data" is null and "type" is
-                // absent.
-                if (babyInfo.getSchool() != null) {
-                    bundle.putInt("type", Integer.valueOf(babyInfo.getSchool().getType()));
+                // The "type" key is added only when a school exists and its type string parses as
+                // a number; a missing or unreadable type leaves "type" absent, just as it is
+                // without a school. Without a school, "data" is null.
+                Integer schoolType = babyInfo.getSchool() != null ? parseSchoolType(babyInfo.getSchool()) : null;
+                if (schoolType != null) {
+                    bundle.putInt("type", schoolType);
                 }
                 bundle.putInt("index", adapter.indexOfBaby(babyInfo));
                 bundle.putSerializable("data", babyInfo.getSchool());
@@ -106,6 +108,41 @@
                 ((AddBabyActivity) itemView.getContext()).openActivityForResult(bundle, SelectGradesActivity.class, 500);
             }
         });
+    }
+
+    /**
+     * Reads the school's type as a number for SelectGradesActivity. Returns null when the type is
+     * missing, blank or not a whole number, so the caller leaves the "type" key out instead of
+     * failing on the tap.
+     */
+    private static Integer parseSchoolType(SchoolInfoEntity school) {
+        String type = school.getType();
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(type.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the school name, grade name and class name with no separator, leaving out any part
+     * that is null or empty so the row never shows the text "null".
+     */
+    private static String joinClassLine(SchoolInfoEntity school, String gradeName, String className) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, school.getName());
+        appendPart(line, gradeName);
+        appendPart(line, className);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            line.append(part);
+        }
     }
 
     @Override
@@ -128,10 +165,10 @@
                 mClazz.setText("暂未入学");
             }
         } else {
-            SchoolInfoEntity school = data.getSchool();
             // The school name, grade name and class name are joined with no separator; for example
-            // "A", "B" and "C" become "ABC".
-            mClazz.setText(school.getName() + data.getGradeName() + data.getClassName());
+            // "A", "B" and "C" become "ABC". A missing part is left out rather than shown as the
+            // text "null", so "A", null and "C" become "AC".
+            mClazz.setText(joinClassLine(data.getSchool(), data.getGradeName(), data.getClassName()));
         }
 
     }
